The add-sport screen loses or misplaces choices the user has already made. Picking a strength for one sport type silently sets the same position for the other type. Switching the reminder off and on again replaces the chosen time with the current one, written without a leading zero. If the system recreates the screen, strength and reminder go back to their defaults.

Each sport type should have its own strength, starting at the first entry. The reminder should come back with the time it had, and all of this should survive recreation. Otherwise users save tasks they did not intend.

The screen collects a handful of choices, and the trouble is where two of them live. The strength is one index, currentHeight, used against whichever array stringArr points at. The reminder time has no field of its own at all: the only copy is the text inside tvClock, and switching the reminder off overwrites that text with an empty string.

The strength problem follows directly from the shared index. changeStringArr swaps the array and then reads stringArr[currentHeight], so a position picked for aerobic becomes a position in the power list. The field comment even says so. But a strength label belongs to its own list, and the third aerobic level is not a statement about power training.

With values: the user picks index 2 while aerobic is selected, then switches to power. Under the present lines the label shows the third power entry and save stores currentHeight + 1, which is 3, for a power task whose strength nobody chose. With one index per type, power still sits at 0, the label shows the first power entry, and the stored value is 1. Going back to aerobic shows index 2 again.

There is a sharper risk in the same place. If the two string arrays ever differ in length, an index valid in the longer one can fall outside the shorter one, and changeStringArr throws. I do not know the array sizes from this code, so I treat this as a possibility rather than a present crash. Separate indices remove it, since each one only comes from a picker over its own list.

The reminder is the second case. When btn_sport_clock is pressed with the reminder on, the text is cleared. When it is pressed again, the code asks Calendar for the current hour and minute. Suppose the user has picked 18:30 and toggles the button off and on at five past nine. The present lines show "9:05"; the 18:30 is gone, and nothing points out the replacement.

That same branch also builds its text differently from the opening one. initialization pads both parts, giving "09:05", while the toggle pads only the minute. Since save hands over the text of tvClock as it stands, the caller can receive either form depending on whether the button was touched. Once the toggle restores a kept time instead of composing a new one, the odd form has no source left.

So I want a clockTime field that holds the time whether or not it is displayed, and a small showClock method that sets the text and the button's selected state from isClockOn and clockTime. The toggle then only flips the flag and redraws. tvClock is still empty while the reminder is off, so save goes on storing an empty remind time in that case, and it needs no change for the clock.

I consider keeping the time as two integers, because mHour and mMinute already exist and changeClock would no longer need to split a string. I decide against it. The picker result is built from the labels in hours and minutes, and the text goes out to the caller. Rebuilding it from numbers would impose my own format on a value that is stored elsewhere. Keeping the text as it is composed today leaves a picked time in exactly the form it has now, at the price of one split before the picker opens.

The third gap is recreation. After a configuration change or after the process is killed in the background, onCreate runs again and the fields start from their initial values: strength index 0, reminder on, clock at the current time. The platform restores the typed length and the checked radio button through the views' own saved state, but a plain TextView does not save its text by default, and the indices are not view state in any case. The result is a half-restored form, which is worse than an empty one because the length still looks right.

It belongs in the same piece of work because the cause is the same: choices with no durable home. Once there are two indices, a flag and a time string, saving them takes four puts in onSaveInstanceState and four reads. I read them back before initialization runs, so that the setup code finds the fields already filled. initialization keeps its signature, and it only asks the calendar for a time when clockTime is still null.

The sport type itself I leave to the radio group. The buttons are found by id, so their checked state comes back with the view hierarchy after onCreate, and that probably reaches changeStringArr through the group's listener, just as a tap does. changeStringArr then looks up the index for whatever type is current, so the label ends up right even when the type changes late. This ordering is the one thing I would check on a device.

On the hint-only screen the clock is never set up, so clockTime is null when the state is saved. Putting a null string into a Bundle is allowed and reads back as null, and the setup returns before using it. A first launch has no bundle, so the restore step returns at once and the defaults apply: both strengths at the first entry, reminder on, current time in two-digit form.

One behaviour shifts a little and is intended. If the user never picks a time and just toggles the reminder off and on some minutes later, the clock shows the time from when the screen opened, not the new current time. I think that is the right reading of a switch: it turns something off and on and does not edit it. The picker also starts from clockTime, so it opens on the time that is displayed.

Tests should pin the three paths down. Pick index 2 for aerobic, switch to power, and expect the first power label and a saved strength of 1; switch back and expect the aerobic choice and 3. Set 18:30, toggle twice, and expect "18:30" in the clock and in the returned entity; toggle once and expect an empty remind time. Finally, recreate the activity with the reminder off and a power strength chosen, and check that the strength is still there, the clock is empty, and switching it on brings back the earlier time.

@@ -45,6 +45,12 @@
      */
     public static final String SPORT_TYPE = "sportType";
 
+    // Keys for the choices that are carried over when the system recreates the screen.
+    private static final String STATE_POWER_HEIGHT = "powerHeight";
+    private static final String STATE_AEROBIC_HEIGHT = "aerobicHeight";
+    private static final String STATE_CLOCK_ON = "clockOn";
+    private static final String STATE_CLOCK_TIME = "clockTime";
+
     private Context mContext;
 
     private TextView
@@ -77,22 +83,52 @@
     private RelativeLayout rlHint;
 
     /**
-     * True while a reminder time is shown. The clock text is empty whenever this is false.
+     * True while a reminder time is shown. The clock text is empty whenever this is false, but
+     * clockTime still holds the time.
      */
     private boolean isClockOn = true;
 
     /**
-     * Index of the chosen strength in stringArr. It is kept when the sport type switches, so the
-     * same position is then read from the other array, and save() stores it plus one.
-     */
-    private int currentHeight = 0;
+     * The reminder time as hour and minute joined by a colon. It is kept while the reminder is
+     * off, and is null only until initialization has set up the clock.
+     */
+    private String clockTime;
+
+    /**
+     * Index of the chosen strength in powerStrength and in aerobicStrength. Each sport type keeps
+     * its own choice, and save() stores the one of the current type plus one.
+     */
+    private int powerHeight = 0, aerobicHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sport);
         mContext = this;
+        // Must run first, because initialization shows the strength and the clock from the fields.
+        restoreChoices(savedInstanceState);
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed length and the checked radio button are saved by the views themselves.
+        outState.putInt(STATE_POWER_HEIGHT, powerHeight);
+        outState.putInt(STATE_AEROBIC_HEIGHT, aerobicHeight);
+        outState.putBoolean(STATE_CLOCK_ON, isClockOn);
+        outState.putString(STATE_CLOCK_TIME, clockTime);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore and the defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        powerHeight = savedInstanceState.getInt(STATE_POWER_HEIGHT, 0);
+        aerobicHeight = savedInstanceState.getInt(STATE_AEROBIC_HEIGHT, 0);
+        isClockOn = savedInstanceState.getBoolean(STATE_CLOCK_ON, true);
+        clockTime = savedInstanceState.getString(STATE_CLOCK_TIME);
     }
 
     public void initialization() {
@@ -166,39 +202,25 @@
         }
         changeStringArr();
 
-        tvStrength.setText(stringArr[currentHeight]);
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // Starts with the current time as zero-padded HH:mm, for example 9:05 shows "09:05", which
-        // changeClock later splits on the colon.
-        tvClock.setText(String.format("%02d", hour) + ":"
-                + String.format("%02d", minute));
+        // Without a restored time, starts with the current time as zero-padded HH:mm, for example
+        // 9:05 shows "09:05", which changeClock later splits on the colon.
+        if (clockTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            clockTime = String.format("%02d", hour) + ":"
+                    + String.format("%02d", minute);
+        }
+        showClock();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sport_clock://运动闹铃 开、关
-                if (isClockOn) {
-                    isClockOn = false;
-                    // With the reminder off, the text is empty, so save() stores an empty remind
-                    // time. changeClock cannot parse this text, so both clock views check
-                    // isClockOn before calling it.
-                    tvClock.setText("");
-                    btnClock.setSelected(true);
-                } else {
-                    isClockOn = true;
-                    Calendar calendar = Calendar.getInstance();
-                    btnClock.setSelected(false);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    // The hour is not padded here, so 9:05 shows "9:05". changeClock still parses
-                    // it, because parseInt accepts a single digit.
-                    tvClock.setText(hour + ":" + String.format("%02d", minute));
-                }
+                // clockTime is left alone, so switching back on shows the same time again.
+                isClockOn = !isClockOn;
+                showClock();
                 break;
             case R.id.btn_title_left:
                 back();
@@ -236,14 +258,14 @@
     }
 
     private void selectStrength() {
-        // Opens a picker over the current strength labels, starting at currentHeight. Only onDone
-        // updates the label and the index; cancelling keeps both.
-        HaloToast.showPicker(mContext, stringArr, currentHeight,
+        // Opens a picker over the current strength labels, starting at the current type's choice.
+        // Only onDone updates the label and the index; cancelling keeps both.
+        HaloToast.showPicker(mContext, stringArr, getCurrentHeight(),
                 new NumberPicker.OnPickListener() {
                     @Override
                     public void onDone(int index) {
                         tvStrength.setText(stringArr[index]);
-                        currentHeight = index;
+                        setCurrentHeight(index);
                     }
 
                     @Override
@@ -259,9 +281,9 @@
     private void changeClock() {
         hours = TimePicker.getHourArr();
         minutes = TimePicker.getMinuteArr();
-        // Splits the shown text on the colon and uses the two numbers directly as wheel indices,
+        // Splits the kept time on the colon and uses the two numbers directly as wheel indices,
         // for example "07:45" starts the wheels at items 7 and 45.
-        String[] timeArr = tvClock.getText().toString().split("\\:");
+        String[] timeArr = clockTime.split("\\:");
         mHour = Integer.parseInt(timeArr[0]);
         mMinute = Integer.parseInt(timeArr[1]);
 
@@ -272,7 +294,8 @@
             public void onDone(int h, int m) {
                 // Builds the text from the chosen labels, so the reminder keeps whatever format
                 // TimePicker's arrays use.
-                tvClock.setText(hours[h] + ":" + minutes[m]);
+                clockTime = hours[h] + ":" + minutes[m];
+                showClock();
             }
 
             @Override
@@ -302,15 +325,39 @@
 
     void changeStringArr() {
 
-        // Any type other than 1 uses the aerobic list. The label is then refreshed at the kept
-        // index.
+        // Any type other than 1 uses the aerobic list. The label then shows the strength last
+        // chosen for that type.
         if (sportType == 1) {
             stringArr = powerStrength;
         } else {
             stringArr = aerobicStrength;
         }
 
-        tvStrength.setText(stringArr[currentHeight]);
+        tvStrength.setText(stringArr[getCurrentHeight()]);
+    }
+
+    /**
+     * Index of the strength chosen for the current sport type, valid for stringArr.
+     */
+    private int getCurrentHeight() {
+        return sportType == 1 ? powerHeight : aerobicHeight;
+    }
+
+    private void setCurrentHeight(int index) {
+        if (sportType == 1) {
+            powerHeight = index;
+        } else {
+            aerobicHeight = index;
+        }
+    }
+
+    /**
+     * Shows the kept time, or an empty text while the reminder is off. save() reads this text, so
+     * it then stores an empty remind time.
+     */
+    private void showClock() {
+        tvClock.setText(isClockOn ? clockTime : "");
+        btnClock.setSelected(!isClockOn);
     }
 
     void save() {
@@ -358,7 +405,7 @@
         data.setTasktype(2);
         data.setTimetype(3);
         // Strength is stored one-based, so the first entry (index 0) is saved as 1.
-        data.setStrength(currentHeight + 1);
+        data.setStrength(getCurrentHeight() + 1);
         data.setTasksource(2);//自定义任务
         data.setIsupdate(1);
 
